When the player finishes a stage and comes back to the level screen with the back button, the level buttons still reflect the progress from when the screen first opened. A newly unlocked level stays greyed out and the resume stage is stale until the screen is rebuilt. The screen should pick up progress saved in the meantime whenever it comes back to the foreground.

Everything in this screen is decided once, in onCreate. max_level is taken from the "Max_Level" extra, or from read_Progress() when the extra is absent. The loop then sets each button's enabled state with level == 1 || max_level / 10 >= level. start_Level later uses the same field for the "Stage" and "Max_Level" extras. When the player starts a level, this activity stays on the back stack. Returning with back reuses the same instance, so onCreate does not run again and nothing looks at rec.txt. Draw_Activity probably writes its progress there while the player is away, so any newer progress on disk is never read by the screen.

Android calls onRestart exactly when a stopped activity comes back, and not on the first start. Hooking the refresh there leaves the first display as it is: the extra still takes precedence over the file, and the comment saying so stays true. I re-read the file there and only ever raise max_level, never lower it. The extra handed in by Draw_Activity may be ahead of the file, and a lower file value must not re-lock a level or rewind the resume stage. Re-reading in onResume would also run right after onCreate and could override the extra on first display, which is a behaviour change nobody asked for.

To avoid writing the unlock rule twice, I move the enabling into a small update_Buttons() method. onCreate calls it after its loop, and onRestart calls it after raising the progress. The loop in onCreate keeps attaching the listeners with its own final level copy. The listeners call start_Level, which reads max_level at click time, so once the field is updated they pick up the new stage without being rebuilt. read_Progress is reused unchanged. It still returns 0 on IOException, so a missing file can never lower the value.

Example: the screen opens with extra 15. Level 1 is enabled, level 2 is not, and clicking level 1 resumes at stage 5. Say the file now holds 20. Today, after pressing back, level 2 stays disabled and level 1 still resumes at stage 5. With the change, onRestart reads 20, which is greater than 15, so max_level becomes 20. 20 / 10 = 2 enables level 2. Level 1 now starts at stage 0, because 20 / 10 is not 1. Level 2 also starts at stage 0, since 20 % 10 is 0. If the file instead holds 12, it is not above 15, so nothing changes.

A test should launch the activity with a Max_Level extra lower than the file contents and check that the first display follows the extra. It should then stop and restart the activity and check that level 2 becomes enabled and that the Level, Stage and Max_Level extras passed on a click use the file value. A second case should pin down that a lower file value leaves the buttons as they were.

@@ -41,9 +41,6 @@
             // last value of i.
             final int level = i + 1;
             Button button = findViewById(level_buttons[i]);
-            // Level 1 is always open; level n needs progress / 10 ≥ n. For example, 15 gives 1, so
-            // level 2 stays off; 20 opens it.
-            button.setEnabled(level == 1 || max_level / 10 >= level);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,6 +48,7 @@
                 }
             });
         }
+        update_Buttons();
         final View root = findViewById(R.id.root);
         if (getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X") && Build.VERSION.SDK_INT >= 21) {
             root.setVisibility(View.INVISIBLE);
@@ -79,6 +77,28 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Draw_Activity reuses this instance, so onCreate does not run again.
+        // Pick up progress saved in the meantime, but never lower what is already known.
+        int saved = read_Progress();
+        if (saved > max_level) {
+            max_level = saved;
+            update_Buttons();
+        }
+    }
+
+    private void update_Buttons() {
+        for (int i = 0; i < level_buttons.length; i++) {
+            int level = i + 1;
+            Button button = findViewById(level_buttons[i]);
+            // Level 1 is always open; level n needs progress / 10 ≥ n. For example, 15 gives 1, so
+            // level 2 stays off; 20 opens it.
+            button.setEnabled(level == 1 || max_level / 10 >= level);
+        }
+    }
+
     private void start_Level(int level) {
         Intent intent = new Intent(this, Draw_Activity.class);
         intent.putExtra("Level", level);
